Once a margin transfer-in has succeeded, the confirmation screen keeps no memory of it. If the user comes back to it from the success screen and presses the confirm button again, the same amount goes out as a second real transfer.

A confirmation screen should complete at most one successful transfer. After that, pressing confirm must send nothing, say that the transfer already went through, and show its result again when the reply was complete. This must also hold after the system recreates the screen, and when a success reply lacks an expected field. Failed transfers must remain retryable as they are today.

The confirm button does one thing today: the btn_sure case in onClick calls submit(), unconditionally. submit() registers a pending transfer whose doTransfer builds an SJ7042 request from the stored amount and accountCode. Nothing along that path asks whether this screen has already moved the money, so every press is a fresh instruction to the server.

The gap opens on the success branch of the reply handler. It builds an Intent for NobleMetalMarginIntoSuccessAct, fills in TRANS_BAL, UNIT and MARGIN_ACCT_NAME, and starts it. The confirmation activity is not finished there and no field records the outcome. Unless doAfter200 closes the screen, which I still have to check but which seems unlikely from its name, the activity sits underneath with a live button, and the back key probably brings the user straight to it.

Take an amount of "100" with unit 元, and a reply with SUCCESS true, TRANS_BAL "100.00" and MARGIN_ACCT_NAME 人民币. Today the success screen opens with those values. The user goes back, sees a confirmation page that looks exactly as it did before, and presses the button. submit() runs again, and once doTransfer is reached another SJ7042 leaves with TRANS_BAL "100". If the server accepts it, 200 has been moved instead of 100.

With the new behaviour the first press is unchanged: same request, same success screen, same three extras. The handler now also marks the screen as done and keeps "100.00" and 人民币. On the second press onClick sees the mark, shows a short message that this transfer has already succeeded and was not submitted again, and opens the success screen with the kept values. submit() is not entered, so no second request is prepared.

The shortest alternative is to call finish() on success. I decide against it because it changes navigation: back from the success screen would land on the input screen rather than here, and the user would lose the page that says what was confirmed. It also does nothing for a second press that is already waiting to be carried out. Remembering the outcome keeps the back stack as it is and makes the repeated press harmless.

Another option is to disable the button as soon as it is pressed. That needs a dependable point at which to enable it again after every kind of failure. The handler code here has a branch for a reply with SUCCESS false, but a timeout or a cancelled verification is probably handled in the base classes, and I would have to learn their hooks first. A lock that is never released would leave the user unable to retry a transfer that never happened. So the mark is set only by a success reply, and failures leave the screen exactly as retryable as it is now.

The order inside the success branch matters. The present code calls getString for TRANS_BAL and MARGIN_ACCT_NAME after SUCCESS is known to be true, and getString throws JSONException when a key is absent. If I set the mark after those reads, a success reply without MARGIN_ACCT_NAME would leave the screen unmarked although the money has moved. I therefore set the mark first and read the two fields afterwards. The exception still leaves the method as it does today, but the next press no longer sends anything.

That case leaves the screen done without a complete result, so the repeat path has to cope with it. The account name is read last, which means that if it is present the balance is present too. When it is null I show only the message and do not open the success screen, because handing that screen missing extras would probably display something broken. A user who then presses confirm learns that the transfer went through, which is the fact that counts.

A field in the activity is lost when Android recreates it, for instance after a rotation or after the process is reclaimed while the success screen is in front. The second case is quite likely here, since the confirmation page is then in the background. I save the mark and the two result values in onSaveInstanceState and read them back at the end of onCreate. The unit needs no saving, since initViews runs just before and probably fills it from the launching intent again.

The state belongs to the instance and not to the account or the amount. NobleMetalMarginIntoInputAct starts this screen with a new Intent each time, so a user who really wants to move another 100 goes through the input screen and gets a fresh confirmation with no saved state and a working button. Keeping the mark in a static field or in the application would block that legitimate second transfer, so I avoid both.

There is also a check at the start of doTransfer. Two quick presses can both reach submit() before any reply has arrived. If the first transfer succeeds while the second is still waiting for its verification, the onClick check has already been passed and only doTransfer can stop it. Returning there before the parameter map is built closes that path with the same message and the same result.

One window stays open, and I prefer to say so. If two requests are both on their way before the first reply comes back, neither knows about the other. Likewise, a reply that reaches an activity instance which has since been replaced marks the old instance and not the new one. Closing either needs a release point for every failure or a server-side identifier for the request, and both go beyond what this screen can decide. The present aim is narrower: once the screen knows of a success, it does not send again.

Opening the success screen now happens from two situations, the first reply and a repeated press, so it goes into one private method that uses the kept values. That way the extras cannot drift apart, and their names, TRANS_BAL, UNIT and MARGIN_ACCT_NAME, stay as the receiving screen expects. The request fields do not change either. The comments on the file, on onClick and on submit() have to mention the new rule, since each would otherwise describe a button that always sends.

Tests should pin down a few things. After a success reply, a second click sends no request and starts the success screen with the first reply's values. After a reply with SUCCESS false, a second click does submit. A success reply lacking MARGIN_ACCT_NAME still blocks the next click, and that click starts no screen. Saving the state into a Bundle and recreating the activity from it preserves the block, while a recreation before any success leaves the button sending. Finally, a pending doTransfer that fires after a success must not send.

@@ -3,7 +3,8 @@
  * arrive as intent extras from the input screen and are shown, with the account code mapped to a
  * currency label. Pressing btn_sure sends SJ7042 with the stored amount and code. On success the
  * handler opens the success screen and passes it the server's TRANS_BAL and MARGIN_ACCT_NAME
- * together with the local unit.
+ * together with the local unit. From then on this screen counts as done: pressing btn_sure again
+ * sends nothing and shows the result of the finished transfer instead.
  */
 package com.symetor.foreign.twowaytrade.margin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.android.mif.R;
 import com.symetor.annuity.login.AnnuityLoginListener;
@@ -31,9 +33,14 @@
 import org.json.JSONObject;
 
 /**
- * 保证金转入确认界面
+ * 保证金转入确认界面，每个界面最多完成一笔成功的转入
  */
 public class NobleMetalMarginIntoConfirmAct extends CcbBaseAct implements View.OnClickListener {
+	/** 界面重建时保存转入结果所用的键 */
+	private static final String STATE_INTO_DONE = "intoDone";
+	private static final String STATE_DONE_BALANCE = "doneBalance";
+	private static final String STATE_DONE_ACCT_NAME = "doneAcctName";
+
 	/** 界面标题 */
 	private TextView titleView = null;
 
@@ -66,6 +73,23 @@
 	 * to the success screen.
 	 */
 	private String unit = null;
+
+	/**
+	 * True once the server has confirmed the transfer of this screen. It is never reset, so a
+	 * further transfer has to start from the input screen.
+	 */
+	private boolean intoDone = false;
+
+	/**
+	 * TRANS_BAL of the successful reply, or null if there is none.
+	 */
+	private String doneBalance = null;
+
+	/**
+	 * MARGIN_ACCT_NAME of the successful reply. It is read after doneBalance, so when it is set
+	 * the result is complete.
+	 */
+	private String doneAcctName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,35 @@
 		setContentView(R.layout.mif_margin_into_confirm);
 		initTitle();
 		initViews();
+		restoreIntoResult(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the finished transfer across a recreation of the screen, so that the new instance
+	 * does not offer it for sending again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intoDone) {
+			outState.putBoolean(STATE_INTO_DONE, true);
+			outState.putString(STATE_DONE_BALANCE, doneBalance);
+			outState.putString(STATE_DONE_ACCT_NAME, doneAcctName);
+		}
+	}
+
+	/**
+	 * 恢复已完成的转入结果
+	 * 
+	 * @param savedInstanceState null when the screen is opened for a new transfer
+	 */
+	private void restoreIntoResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		intoDone = savedInstanceState.getBoolean(STATE_INTO_DONE, false);
+		doneBalance = savedInstanceState.getString(STATE_DONE_BALANCE);
+		doneAcctName = savedInstanceState.getString(STATE_DONE_ACCT_NAME);
 	}
 
 	/**
@@ -116,19 +169,27 @@
 	}
 
 	/**
-	 * Handles only btn_sure; other ids are ignored.
+	 * Handles only btn_sure; other ids are ignored. The transfer is submitted only while this
+	 * screen has no successful one yet.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			submit();
+			if (intoDone) {
+				showIntoDone();
+			} else {
+				submit();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * 提交交易
+	 * 
+	 * A successful reply marks the screen as done. A failed one leaves it as it was, so the user
+	 * can press btn_sure again.
 	 * 
 	 */
 	private void submit() {
@@ -139,11 +200,12 @@
 				if (!success) {
 					handleDefaultErr(json);
 				} else {
-					Intent intent = new Intent(mContext, NobleMetalMarginIntoSuccessAct.class);
-					intent.putExtra("TRANS_BAL", json.getString("TRANS_BAL"));
-					intent.putExtra("UNIT", unit);
-					intent.putExtra("MARGIN_ACCT_NAME", json.getString("MARGIN_ACCT_NAME"));
-					startActivity(intent);
+					// The money has moved as soon as SUCCESS is true. Mark that before reading the
+					// other fields: a reply lacking one of them must not allow a second transfer.
+					intoDone = true;
+					doneBalance = json.getString("TRANS_BAL");
+					doneAcctName = json.getString("MARGIN_ACCT_NAME");
+					openIntoSuccess();
 				}
 				// doAfter200 is called on both outcomes, after the error handling or after
 				// starting the success screen.
@@ -154,6 +216,12 @@
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 			@Override
 			protected void doTransfer() {
+				// A second press may have been waiting here while the first transfer succeeded.
+				if (intoDone) {
+					showIntoDone();
+					return;
+				}
+
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("TXCODE", "SJ7042");
 				params.put("TRANS_BAL", amount);
@@ -183,4 +251,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 打开转入成功界面，显示服务器返回的结果
+	 */
+	private void openIntoSuccess() {
+		Intent intent = new Intent(this, NobleMetalMarginIntoSuccessAct.class);
+		intent.putExtra("TRANS_BAL", doneBalance);
+		intent.putExtra("UNIT", unit);
+		intent.putExtra("MARGIN_ACCT_NAME", doneAcctName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Answers a repeated confirmation without sending anything. The success screen is opened
+	 * again only if the reply was complete; otherwise the message alone is shown.
+	 */
+	private void showIntoDone() {
+		Toast.makeText(this, "该笔转入已成功，未重复提交", Toast.LENGTH_SHORT).show();
+		if (doneAcctName != null) {
+			openIntoSuccess();
+		}
+	}
 }
